The Hilt base for the pager fragments can only inject one concrete type, CalendarEntryFragment. Any other pager fragment built on it fails with a ClassCastException as soon as it attaches, unless it replaces the whole injection routine, including the once-per-instance guard. Let such a fragment choose how it is injected while the base keeps handling the guard. CalendarEntryFragment must behave exactly as today.

The class comment calls this the Hilt base for the view-pager fragments, in the plural, but inject is tied to one of them. It sets the injected flag, casts the generated component to PagerFragmentInjector, casts this to CalendarEntryFragment and hands the one to the other. CalendarEntryFragment extends the base directly, so it passes both casts as long as the component implements the injector. A sibling that extends the base passes the flag check and then fails on the second cast, because it is not a CalendarEntryFragment.

inject is protected, so a sibling could override it today, but that means replacing two things at once: which injector is used, and the rule that injection happens only once. The class comment says inject is called from both onAttach overloads, so an override that leaves out the guard may inject twice during one attach. I want to separate the two concerns. inject keeps the flag and fetches the component, and a new protected method, injectMembers, receives that component and does the type-specific part. Its default body is the present pair of casts and the same call.

I considered a type parameter on the base for the fragment and its injector. That would change the class's declaration for the existing subclass and would still need some way to call the right injector method. Making injectMembers abstract would force CalendarEntryFragment to implement it for no gain. An overridable default leaves that class untouched. I pass the component as Object, so an override can cast it to whichever entry point it needs without depending on PagerFragmentInjector.

For a CalendarEntryFragment the outcome is the same before and after: the first inject call sets the flag and reaches fragmentInjectorInterface.inject(fragment), and a second call does nothing. For a hypothetical sibling NotesPagerFragment, the present lines set the flag and then throw ClassCastException at the cast to CalendarEntryFragment. With the new lines, the sibling overrides injectMembers, casts the component to its own injector and is injected once. If it forgets the override, it still gets the same exception, which is a fair signal, and the method comment says so. The flag is still set before the work, so an injection that throws is not retried, just as now. An override for another type must not call super, since that would run the failing cast, and the comment has to state this as well.

The class comment also needs adjusting, because it says flatly that the fragment is injected as a CalendarEntryFragment, which becomes only the default. A test should pin down that a subclass overriding injectMembers gets exactly one call, with the generated component, when inject runs twice. It should also check that CalendarEntryFragment is still injected through PagerFragmentInjector. Any new sibling will probably need its own entry point installed in the fragment component, and that belongs with the sibling rather than here.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for the view-pager fragments. It lazily creates a FragmentComponentManager, exposes
- * its component through generatedComponent, and injects the fragment as a CalendarEntryFragment
- * through PagerFragmentInjector. On attach it wraps the host context, and later the layout
+ * its component through generatedComponent, and injects the fragment through injectMembers. By
+ * default that treats it as a CalendarEntryFragment and uses PagerFragmentInjector; a pager
+ * fragment of another type overrides it. On attach it wraps the host context, and later the layout
  * inflater, so anything resolved from them reaches this fragment's component. It also routes its
  * default ViewModel factory through Hilt. inject is called from both onAttach overloads, and the
  * injected flag limits it to one injection per instance.
@@ -142,15 +143,30 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Injects this fragment at most once per instance. To change how the fragment is injected,
+     * override injectMembers instead, so this guard stays in place.
+     */
     protected void inject() {
         if (!(injected)) {
             injected = true;
-            // The component must implement PagerFragmentInjector and the object must be a
-            // CalendarEntryFragment, otherwise these checked casts throw ClassCastException.
-            PagerFragmentInjector fragmentInjectorInterface = ((PagerFragmentInjector)(generatedComponent()));
-            CalendarEntryFragment fragment = ((CalendarEntryFragment)(UnsafeCasts.unsafeCast(this)));
-            fragmentInjectorInterface.inject(fragment);
+            injectMembers(generatedComponent());
         }
     }
 
+    /**
+     * Hands this fragment to the injector that the given component implements. Called by inject,
+     * once per instance.
+     *
+     * The default suits CalendarEntryFragment only. A fragment of another type must override this,
+     * cast the component to its own injector and not call super.
+     */
+    protected void injectMembers(Object component) {
+        // The component must implement PagerFragmentInjector and the object must be a
+        // CalendarEntryFragment, otherwise these checked casts throw ClassCastException.
+        PagerFragmentInjector fragmentInjectorInterface = ((PagerFragmentInjector)(component));
+        CalendarEntryFragment fragment = ((CalendarEntryFragment)(UnsafeCasts.unsafeCast(this)));
+        fragmentInjectorInterface.inject(fragment);
+    }
+
 }
